Backing out of the check-in prompt with the back key or a tap outside it closes the dialog without telling the caller anything, so the caller cannot tell the question was declined. Treat that as a cancel and report it through the existing onCancel callback.

ValidationActions is documented as a callback where one method runs after the matching button's bounce animation ends, so an answer reaches the caller only through a button. The class is a DialogFragment, though, and a cancelable dialog can also be left with the back key or a touch outside its window. The platform handles that as a cancel of the dialog itself, with no button and no bounce involved, and nothing here forwards it. DevicelessCheckinTicketActivity passes a ValidationActions to setup, so after such an exit it is probably still waiting for an answer that never comes.

DialogFragment already has a hook for this case: onCancel with a DialogInterface argument, called when the dialog is cancelled but not when it is merely dismissed. Overriding it is better than overriding onDismiss, which also fires when a caller closes the prompt after a confirm and would report a cancel on top of it. Making the dialog non-cancelable would close the gap too, but it takes away a normal way out. Reusing the existing interface method keeps every implementer compiling, since the meaning is the same: the user declined.

With a callback set, a back press today gives zero calls to onCancel; afterwards it gives one, with no bounce first, because the dialog is already going away. If setup has not been called, actions is null and the back press still just closes the prompt. A caller that dismisses the fragment in response should be safe, as dismissing an already closing DialogFragment is tolerated. One thing still to check on a device is a back press while the confirm bounce is playing: the animation probably never finishes once its window is gone, leaving only the cancel.

The interface comment has to mention the second route, because its present wording ties every call to a button. A test should pin down that cancelling the dialog calls onCancel once and confirm never, that a plain dismiss calls neither, and that cancelling without a callback does not throw.

@@ -9,6 +9,7 @@
 package com.caldaro.android.azuki.ticketcheckin.validation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -22,8 +23,9 @@
 public class DevicelessCheckinAskValidationDialogFragment extends DialogFragment {
 
     /**
-     * Callback supplied through setup; one of its methods runs after the matching button's bounce
-     * animation ends.
+     * Callback supplied through setup. After a button click the matching method runs once that
+     * button's bounce animation ends. onCancel also runs, without a bounce, when the user leaves
+     * the dialog with the back key or a touch outside it.
      */
     public interface ValidationActions {
         void confirm();
@@ -104,6 +106,18 @@
         getDialog().getWindow().setWindowAnimations(R.style.CheckinAskDialogAnimation);
     }
 
+    /**
+     * Reports a back press or an outside touch as a cancel. A plain dismiss does not come through
+     * here, so closing the dialog from a callback reports nothing further.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (actions != null) {
+            actions.onCancel();
+        }
+    }
+
     public void setup(final ValidationActions actions) {
         this.actions = actions;
     }
